Question 6 changes the shared score without leaving any trace. When an answer is checked, the screen replaces the stored value for question 6 and shifts the running total by the difference. It does the same when someone comes back and answers again, so a wrong total can't be traced to a step. A missing view in the layout shows up only as a bare crash, and pressing next with nothing checked leaves no record. Debug output is wanted for each of these moments so the score can be followed in the log. What the user sees and the scoring must not change.

Right now the screen has two jobs. onCreate fills five views from activity_q6 and sets a font on them. onNextClick scores the checked answer into q1.points[6] and q1.result, then starts q7. Scoring works by difference: the branch adds the award minus whatever the slot already holds, then overwrites the slot. This is correct but hard to observe. If the total is wrong at the end, nothing shows what the slot held before, what delta was applied, or how often this screen was scored. Going back to q5 and forward again is allowed and re-runs that arithmetic, so the history matters.

I want one debug line per scoring event. It should hold the answer id, the old and new slot value, and the total before and after. The line has to be written before the two assignments. Written afterwards, the old slot value is already gone and the delta cannot be rebuilt from the log. So a small private helper, logAward, takes the answer name and the award and reads q1.points[6] and q1.result as they are at that moment. It prints the total it expects, computed as result plus award minus the old slot, which is exactly what the next line adds. Each of the three branches calls it first, then runs its existing two assignments and startActivity unchanged. I prefer this to logging inside each branch with three copies of the same string. I also prefer it to restructuring the branches into one table-driven update. That would touch scoring, and this change must not alter any results.

Take an example with 10 stored from an earlier r3 and r1 now checked. Today result rises by 40 and the slot becomes 50, and nothing is written anywhere. With the helper, the log reads "ans1 checked: points[6] 10 -> 50, result R -> R+40" with the actual numbers, and then the same update happens. Switching from r1 to r3 logs "points[6] 50 -> 10" and a total 40 lower. That matches the comment already in that branch. On a first visit the slot probably holds 0, so the line shows the plain award being added.

The empty branch is the other silent case. A long toast asks for an answer and q1 is untouched. I add a warning there with the current points[6] and result. It shows that next was pressed without a selection and confirms that the score stayed put. The toast text and duration stay as they are.

onCreate has a weaker point. Its comment says the setText and setTypeface calls assume non-null views. If a layout change drops or renames one of ans1, ans2, ans3, qNumber or questionText, the first setText on that view throws a NullPointerException. The trace does not say which id was missing. I check all five right after the lookups and, if any is null, log an error listing each one as present or absent. I deliberately do not return early or skip the missing view. That would change behaviour: the screen would come up half-filled instead of failing. The crash still happens, but the log now says why. The comment above the lookups gets a clause saying missing views are reported before the calls fail, so it stays true.

At the end of onCreate I log the slot and total the screen opens with. This is what makes the back-and-forth path readable. When someone returns to q6 from q7, or reaches it again from q5, the log shows a non-zero points[6] before any new scoring line. The next logAward line then shows the replacement being applied. onBackClick gets a matching debug line before starting q5. It notes that points[6] is kept, which is true because that method never touches q1. The existing comment there, that the current screen is not finished, stays accurate since I only add a log call ahead of startActivity.

This needs android.util.Log as a new import, next to the other Android imports, and a private static final TAG set to the class name so every line can be filtered together. I keep the tag private so nothing outside can come to depend on it. The class name, onNextClick and onBackClick keep their signatures, since layouts probably bind them through onClick attributes.

Some care with types. q1.points and q1.result are probably int fields. The helper only reads them and does arithmetic inside string concatenation, so it works for any numeric type and writes nothing. No branch's condition order or assignments change, and startActivity is still called only after a checked answer is scored. The three awards passed to logAward are the same literals as in the assignments beside them: 50, 40 and 10. A later change to one award without the other would show in review.

A test with Robolectric or a similar tool should pin down a few things. Checking r1 with a stored 10 still moves result by 40 and stores 50, and the debug line carries those numbers. Pressing next with nothing checked leaves q1 unchanged and logs a warning. A layout missing one view still fails as before, with an error line naming the absent id first. The user-facing behaviour of the screen should match the current code in every case.

@@ -10,12 +10,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class q6 extends AppCompatActivity {
+
+    private static final String TAG = "q6";
 
     RadioButton r1, r2, r3;
     TextView qNumber, questionText;
@@ -25,7 +28,8 @@
         super.onCreate(savedInstanceState);
 
         // activity_q6 must define ans1 to ans3, qNumber and questionText; the setText and
-        // setTypeface calls below assume non-null views.
+        // setTypeface calls below assume non-null views. A missing one is logged by id first,
+        // so the failure that follows can be traced to the layout.
         setContentView(R.layout.activity_q6);
         r1 = findViewById(R.id.ans1);
         r2 = findViewById(R.id.ans2);
@@ -33,6 +37,13 @@
 
         qNumber = findViewById(R.id.qNumber);
         questionText = findViewById(R.id.questionText);
+
+        if (r1 == null || r2 == null || r3 == null || qNumber == null || questionText == null) {
+            Log.e(TAG, "activity_q6 is missing views: ans1=" + (r1 != null)
+                    + " ans2=" + (r2 != null) + " ans3=" + (r3 != null)
+                    + " qNumber=" + (qNumber != null)
+                    + " questionText=" + (questionText != null));
+        }
 
 
         //установка названий кнопок
@@ -48,6 +59,9 @@
         r1.setTypeface(lolFont);
         r2.setTypeface(lolFont);
         r3.setTypeface(lolFont);
+
+        // A non-zero slot here means question 6 was answered before and will be replaced.
+        Log.d(TAG, "shown with points[6]=" + q1.points[6] + ", result=" + q1.result);
     }
     //Функция на DO_NEXT
     //+просчет очков
@@ -57,11 +71,13 @@
         if(r1.isChecked()) {
             // The slot is read before it is overwritten; e.g. with 10 stored from an earlier r3,
             // choosing r1 adds 50 - 10 = 40 and stores 50.
+            logAward("ans1", 50);
             q1.result += 50 - q1.points[6];
             q1.points[6] = 50;
             startActivity(intent);
         }
         else if(r2.isChecked()) {
+            logAward("ans2", 40);
             q1.result += 40 - q1.points[6];
             q1.points[6] = 40;
             startActivity(intent);
@@ -69,6 +85,7 @@
         else if(r3.isChecked()) {
             // Switching from r1 to r3 gives 10 - 50 = -40, so result drops by 40 and counts this
             // question once, at 10.
+            logAward("ans3", 10);
             q1.result += 10 - q1.points[6];
             q1.points[6] = 10;
             startActivity(intent);
@@ -77,6 +94,8 @@
         else {
             // A long toast asks for an answer when none is checked; points[6] and q1.result stay
             // as they are.
+            Log.w(TAG, "next pressed with no answer checked; points[6]=" + q1.points[6]
+                    + ", result=" + q1.result);
             Toast toast = Toast.makeText(getApplicationContext(), "Выберите ответ", Toast.LENGTH_LONG);
             toast.show();
         }
@@ -87,6 +106,15 @@
         // q5 replaces its 10 to 30 points if it is answered again after going back.
         Intent intent = new Intent(this, q5.class);
         // The current screen is not finished, so it remains under the q5 screen that starts here.
+        Log.d(TAG, "back to q5; points[6]=" + q1.points[6] + " is kept, result=" + q1.result);
         startActivity(intent);
     }
+
+    // Logs the answer about to be scored with the slot value it replaces and the total it
+    // leads to. Called before q1 is changed, so the old slot value is still readable.
+    private void logAward(String answer, int award) {
+        Log.d(TAG, answer + " checked: points[6] " + q1.points[6] + " -> " + award
+                + ", result " + q1.result + " -> " + (q1.result + award - q1.points[6])
+                + ", starting q7");
+    }
 }
